The handlers in PostDetailViewModel for interactions with a post are harder to follow than the work they do. Liking goes through a callback named doOnSuccess that does not wait for any success. Comment counts are updated inside nested scope functions, and hashtag fallbacks and the newsfeed analytics path are written out repeatedly. Author taps and like tracking are similarly roundabout. Simplify these handlers and remove the repetition, so that the order of steps is readable and later changes are safer. Behaviour must stay exactly as it is: same state, effects, shared data, analytics values and request order.

The clearest problem is in the like handling. handleEvent calls onLikeClick with the post and a lambda that calls onLikeRequest with that same post. onLikeClick names this lambda doOnSuccess, but it runs it straight after the optimistic update, before any request has succeeded. The KDoc has to warn the reader that the name is wrong, and that usually means the code should change rather than the comment.

The same function also shadows its own parameter. Inside the also block, post means the toggled copy, while the lambda supplied by handleEvent captures the post from before the toggle. Both meanings matter, because the request has to receive the earlier value. Today a reader must look at two places to confirm that it does. If onLikeClick takes only the post and calls onLikeRequest(post) itself, there is a single post in scope and the distinction is plain.

The order of steps in onLikeClick has to survive. The previous job is cancelled first, then the toggled copy goes to updatePostAndState, then the new request starts and its Job is stored in likeRequestJob. In the present code the last step sits in the block given to updatePostAndState, which according to the KDoc runs right after the update. Placing it on the next line keeps the same sequence. For a post with countLikes 10 and iLike false, both forms publish 11 and true, and both start the request with the 10 and false version.

I considered removing the optional block from updatePostAndState altogether, since liking no longer needs it. PostDetailViewModelAction refers to a refresh step that belongs to observePost, and that step probably depends on the block. I therefore leave that signature alone and only stop using the block here. This keeps the cleanup within the handlers whose flow is actually hard to read.

handleCommentModified wraps one field change in let, copy, a second let, also and setState, and it calls the result threadPostBo although it is an ordinary post. An early return when there is no post, followed by a named updated copy and a single setState call, expresses the same thing. I build the copy outside the setState lambda on purpose: State has its own post property, and a separate name avoids any doubt about which post is meant.

The three count branches reduce to two, because subtracting one and then coercing to at least zero covers both removal cases. With countComments at 3, removing a comment gives 2 in both forms. With 0, the present code takes the final else and returns 0, while the new code computes -1 and coerces it to 0. Adding to 3 still gives 4, and a null count stays null because the safe call remains.

navigateToHashtag repeats the empty-string fallback for the id and the name in the HashtagBo and again in the effect. Computing both values once guarantees that the shared entry and the navigation effect agree. The key needs more care, because it uses the name only when the id is null. I keep id ?: hashtagName rather than testing for an empty id.

Two inputs show why that matters. With id null and name "x", the key is "x" and the HashtagBo carries an empty id with name "x", both now and afterwards. With id "" and name "x", the key today is the empty string, since the elvis operator reacts only to null. An ifEmpty check would look tidier, but it would change that key to "x", and whatever reads the shared data could then miss the entry.

sendNavigatedEvent wraps its whole body in output.let only to rename output to out. Removing that wrapper takes away one level of nesting, and naming the callback argument makes it clear that the value is the site id, which is both stored and passed to trackScreen. I keep the assignment inside the callback and ahead of the tracking call. The comment there explains that this is the only place siteId is set, so moving the assignment would be a functional change.

The newsfeed path literal appears in the screen view and again in the event_category dimension, including a leading space that is easy to lose when copying. I do not know why the space is there, but the recorded values contain it, so it has to remain. A small private helper holds the literal once. This suits the case better than a constant prefix, because each caller would still have to append the title itself.

The helper takes a nullable argument because the two callers handle a missing title differently. The screen view falls back to postId, and if that is null as well, string interpolation produces a path ending in "null" while the content dimension is empty. The like event uses orEmpty, so its path ends at the slash. Making these consistent might be sensible, but it would alter analytics values, so each caller keeps its own fallback.

trackFavouriteGA only chooses between LIKE and UNLIKE and passes the result to trackInstantEvent, whose name says nothing about likes. I fold the two together, so the event choice sits next to the dimensions that go with it, and the KDoc joins the two descriptions. The condition stays on the post before the toggle: iLike false still sends LIKE and true still sends UNLIKE. trackInstantEvent is private, and its job is fully absorbed by the merged function.

onPostAuthorClick puts a multi-line with expression inside an if condition and then calls setEffect on both branches. Handling the inactive site first, naming the own-profile check, and making one setEffect call reads in the order the decision is made. The guard compares with != true, so null and false both still show the alert. With an activated site, a match on the current user id gives NavigateToProfile, and anything else gives NavigateToProfileThird with the same destination.

Tests should pin the observable results rather than the shape of the code. The most useful ones cover the like order and its argument: the toggled post is in state and in shared data, while the use case is called for the original post. Beyond that, I would check comment counts at null, 0 and 3, hashtag keys for a null and an empty id, and author taps with null, false and true activation. For analytics, the tests should compare the exact path strings, including the leading space.

@@ -222,7 +222,7 @@
                 event.author.isSiteActivated
             )
 
-            is Event.OnLikeClick -> onLikeClick(event.post) { onLikeRequest(event.post) }
+            is Event.OnLikeClick -> onLikeClick(event.post)
             is Event.OnPostLinkClick -> onPostLinkClick(event.link, event.linkModel)
             is Event.OnPostBottomSheetOptionClick -> onPostBottomSheetOptionClick(
                 event.bottomSheetOption,
@@ -263,41 +263,27 @@
         // Nothing happens without a loaded post, and a null countComments stays null. For example,
         // 3 with a comment added gives 4, and 0 with one removed stays 0. Unlike likes, the new
         // count is not written to the shared post data.
-        uiState.value.post?.let { post ->
-            post.copy(
-                // The counter never goes below zero when a comment is removed
-                countComments = post.countComments?.let { count ->
-                    if (isCommentAdded) {
-                        count + 1
-                    } else if (count > 0) {
-                        count - 1
-                    } else {
-                        0
-                    }
-                }
-            ).also { threadPostBo ->
-                setState {
-                    copy(
-                        post = threadPostBo
-                    )
-                }
-            }
-        }
+        val post = uiState.value.post ?: return
+        val updatedPost = post.copy(
+            // The counter never goes below zero when a comment is removed
+            countComments = post.countComments?.let { count ->
+                if (isCommentAdded) count + 1 else (count - 1).coerceAtLeast(0)
+            }
+        )
+        setState { copy(post = updatedPost) }
     }
 
     private fun navigateToHashtag(id: String?, name: String?, followed: Boolean = false) {
         // The shared key is the id, else the name, else an empty string. For example, id null and
         // name "x" give key "x" and HashtagBo("", "x", 0, followed), with the count always sent as
         // 0.
+        val hashtagId = id.orEmpty()
+        val hashtagName = name.orEmpty()
         shareHashtagDataManager.updateData(
-            id ?: name ?: "",
-            Updatable(
-                HashtagBo(id ?: "", name ?: "", 0, followed)
-            )
+            id ?: hashtagName,
+            Updatable(HashtagBo(hashtagId, hashtagName, 0, followed))
         )
-        setEffect {
-            Effect.NavigateToHashtag(id ?: "", name ?: "")
-        }
+        setEffect { Effect.NavigateToHashtag(hashtagId, hashtagName) }
     }
 
     /**
@@ -370,20 +356,19 @@
 
     /**
      * Example: countLikes 10 with iLike false becomes 11 with iLike true, and a null count stays
-     * null. Despite its name, doOnSuccess runs right after the optimistic update, and the Job it
-     * returns is kept for cancellation.
-     */
-    private fun onLikeClick(post: INETPostBo, doOnSuccess: () -> Job) {
+     * null. The request starts right after the optimistic update with the post as it was before
+     * the toggle, and its Job is kept for cancellation.
+     */
+    private fun onLikeClick(post: INETPostBo) {
         likeRequestJob?.cancel()
         // The like is shown at once; the request runs afterwards and reverts it on failure
-        post.copy(
-            countLikes = post.countLikes?.plus(if (post.iLike) -1 else 1),
-            iLike = !post.iLike
-        ).also { post ->
-            updatePostAndState(post) {
-                likeRequestJob = doOnSuccess.invoke()
-            }
-        }
+        updatePostAndState(
+            post.copy(
+                countLikes = post.countLikes?.plus(if (post.iLike) -1 else 1),
+                iLike = !post.iLike
+            )
+        )
+        likeRequestJob = onLikeRequest(post)
     }
 
     /**
@@ -413,26 +398,26 @@
      * postId, and an empty dimension value when both are null.
      */
     private fun sendNavigatedEvent(output: GetPostUseCase.Out) {
-        output.let { out ->
-            sendGAEvent(ioDispatcher,
-                remoteConfigManager,
-                logger,
-                "InStories_HomeViewModel"
-            ) {
-                val postUrl = out.post?.title ?: postId
-                // This callback is the only place siteId is assigned. Reading siteId before it
-                // runs (for a like or an analytics event) throws, because the property
-                // is lateinit.
-                siteId = it
-                analyticsHelper.trackScreen(
-                    " /instories/newsfeed/$postUrl",
-                    GA_TITLE,
-                    it,
-                    listOf(Dimension(GA_CONTENT_ID, postUrl ?: ""))
-                )
-            }
-        }
-    }
+        sendGAEvent(ioDispatcher, remoteConfigManager, logger, "InStories_HomeViewModel") { site ->
+            val postUrl = output.post?.title ?: postId
+            // This callback is the only place siteId is assigned. Reading siteId before it
+            // runs (for a like or an analytics event) throws, because the property
+            // is lateinit.
+            siteId = site
+            analyticsHelper.trackScreen(
+                newsfeedPath(postUrl),
+                GA_TITLE,
+                site,
+                listOf(Dimension(GA_CONTENT_ID, postUrl ?: ""))
+            )
+        }
+    }
+
+    /**
+     * Path shared by the screen view and the like events. The leading space is part of the value
+     * sent, and each caller chooses its own fallback for a missing title.
+     */
+    private fun newsfeedPath(postUrl: String?): String = " /instories/newsfeed/$postUrl"
 
     /**
      * Only an explicit true counts as activated; null or false shows the not-activated alert. If
@@ -440,15 +425,13 @@
      * third-party profile opens with the destination id.
      */
     private fun onPostAuthorClick(userDestination: String, userSiteActivated: Boolean?) {
-        if (userSiteActivated == true) {
-            if (with(ISProfileBo) { userDestination.isUserMention(
-                    uiState.value.userId
-                ) }
-            ) setEffect { Effect.NavigateToProfile } else setEffect {
-                Effect.NavigateToProfileThird(userDestination)
-            }
-        } else {
+        if (userSiteActivated != true) {
             showAlertDialog()
+            return
+        }
+        val isOwnProfile = with(ISProfileBo) { userDestination.isUserMention(uiState.value.userId) }
+        setEffect {
+            if (isOwnProfile) Effect.NavigateToProfile else Effect.NavigateToProfileThird(userDestination)
         }
     }
 
@@ -673,24 +656,15 @@
 
     /**
      * Chooses the event from the pre-toggle iLike: false means the user just liked, so LIKE is
-     * sent.
+     * sent. Requires siteId to be assigned. The title, or an empty string, is used as the label
+     * and in the category path, and the postId is used as the content id.
      */
     private fun trackFavouriteGA(post: INETPostBo) {
-        trackInstantEvent(
-            if (!post.iLike) {
-                AnalyticsEvent.InteractionEvenTypes.LIKE.value
-            } else {
-                AnalyticsEvent.InteractionEvenTypes.UNLIKE.value
-            },
-            post
-        )
-    }
-
-    /**
-     * Requires siteId to be assigned. The title, or an empty string, is used as the label and in
-     * the category path, and the postId is used as the content id.
-     */
-    private fun trackInstantEvent(event: String, post: INETPostBo) {
+        val event = if (!post.iLike) {
+            AnalyticsEvent.InteractionEvenTypes.LIKE.value
+        } else {
+            AnalyticsEvent.InteractionEvenTypes.UNLIKE.value
+        }
         val postUrl = post.title.orEmpty()
         val replyId = post.postId
         analyticsHelper.trackEvent(
@@ -700,7 +674,7 @@
                     add(Dimension("site_id", siteId))
                     add(Dimension("content_id", replyId))
                     add(Dimension("event_label", postUrl))
-                    add(Dimension("event_category", " /instories/newsfeed/$postUrl"))
+                    add(Dimension("event_category", newsfeedPath(postUrl)))
                 }
             )
         )
